Wishing a friend on Facebook from this dialog is unreliable. The dialog closes before the outcome is known. When the post fails, the user sees a toast but the typed wish is gone and has to be written again. An error reply without a message shows nothing at all, and neither does a successful post. The dialog also accepts an empty or whitespace-only message, or a missing friend id, and still reports that posting started.

Posting should only be possible when there is a friend and a real message. The dialog should close only once the post has gone through. After a failure it should come back with the text intact so the user can retry.

Today the post button's click handler starts an `AsyncTask`, `FacebookPostTask`, hides the dialog and shows the `post_started` toast. Inside `doInBackground` the task reads the `EditText` on a background thread. It builds a `Bundle` with the message and, if `mUid` is not null, hands a POST on `mUid + "/feed"` to an `AsyncFacebookRunner`. `onPostExecute` then dismisses the dialog straight away. The runner is itself asynchronous, so `request` returns at once and the dialog is gone long before `WallPostListener` hears anything back. The background task adds a thread hop and nothing more.

The consequences come from that ordering. Once `onPostExecute` has run, the dialog is dismissed. When `onIOException`, `onFacebookError` or a JSON error reply later arrives, the only thing left is a toast, and the user's text is lost with the dismissed dialog. In `onComplete` the error branch only reacts when the error object carries a `message`. An error without one falls through silently, exactly like a success, so the user cannot tell the two apart. The comment above `mUid` even admits that with a null uid no request is sent, yet the started toast still appears and the dialog is dismissed.

Take uid 12345 and the message "Happy birthday". Suppose the reply is an error object holding only a `type`. Under the present lines the dialog disappears after the started toast, `onComplete` finds `error` but no `message`, and nothing else happens. The wish is lost and the user is never told. Under the new lines the same reply goes to `postFailure()`, which shows the generic `fb_post_error` toast. The dialog is then brought back with "Happy birthday" still in the field and the button enabled, so one tap retries.

Take the same uid with a message of three spaces. Today the task happily posts "   " to 12345/feed. With the change the post button stays disabled while the trimmed text is empty, so no request can start. A null uid keeps the button disabled in the same way, and the comment on `mUid` has to be rewritten to say so rather than describe the old dismiss-anyway behaviour.

The central decision is to stop dismissing on a timer the code does not control. I drop `FacebookPostTask` entirely and start the runner directly from `onClick` on the UI thread. That also means the message is read on the thread that owns the view, which is where it belongs. The dialog is still only hidden at click time, as now, so the started toast and the visual feedback stay the same. What changes is who ends the hidden state. A new `finishPost` runs on the UI thread when the listener reports back. It dismisses on success, and on failure calls `updatePostButton` and `show()` to restore the dialog. Because `hide()` keeps the window and its views, the `EditText` still holds what the user typed. The failure path therefore needs no copying or restoring of text.

I considered keeping the `AsyncTask` and waiting in `doInBackground` for the listener to signal. That would block a pool thread for the whole network call just to reach `onPostExecute`, and the listener already has a way to reach the UI thread. The existing `postFailure` helpers already use `((Activity) mContext).runOnUiThread`, so the new success path follows the same pattern in a `postSuccess` helper. Both failure helpers simply call `finishPost(false)` after their toast inside the same `Runnable`. The file's rule that `mContext` must be an `Activity` is unchanged, and the Javadoc above `postFailure` gains one sentence saying failures now bring the dialog back.

For the button state I attach a `TextWatcher` to `mFacebookStatus` in the constructor and keep the button in a field, `mPostButton`, instead of a local. `updatePostButton` enables it only when `mUid` is not null and the trimmed text is non-empty. The constructor calls it once so the initial state is right before any typing. `setInitText` needs no change, because `setText` fires the watcher and enables the button when a prefilled wish is supplied. Only `afterTextChanged` does work; the other two watcher methods stay empty. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, and `android.os.AsyncTask` is no longer used.

The message itself is sent exactly as typed, untrimmed, just as the present code sends `getText().toString()`. Trimming is only used to decide whether there is anything to send, so leading or trailing spaces a user meant to include are not altered. The `message` parameter name, the `mUid + "/feed"` graph path and the `"POST"` method are kept as they are, since the server side depends on them.

`onClick` still guards against a null uid or a blank message and returns early. The disabled button should already prevent that, but a `performClick` or a race with the watcher should not send an empty wish. Before the request it disables the button. The dialog is hidden anyway, but this makes the in-flight state explicit, and `finishPost(false)` re-enables it through `updatePostButton`. On success the button state no longer matters because the dialog is dismissed.

In `onComplete` the branches become complete. An error with a message calls `postFailure(errMsg)`, as today. An error without one now calls `postFailure()`. A reply without an `error` key calls `postSuccess()`. A non-object `error` value, or a response that is not JSON, still throws `JSONException` and lands in the existing catch that calls `postFailure()`. The comment inside `onComplete` described the old "show nothing" behaviour and must be reworded.

One edge case needs care. The listener can report back after the user has left the screen. Calling `show()` on a dialog whose `Activity` is finishing would try to display into a dying window. So `finishPost` checks `((Activity) mContext).isFinishing()` and in that case dismisses instead of showing. That is the same dismissal the code performs today in every case, so nothing gets worse for that path. The failure toast still appears because it goes through the application context, as before.

The header comment of the class has to be rewritten as well. It currently says clicking post runs `FacebookPostTask` and that `WallPostListener` only reports failures, with no action on success. Both statements stop being true. The new text describes the enablement rule, the hide-then-resolve flow, dismissal on success and restoration on failure.

A test should pin down four things. First, the button is disabled for a null uid and for whitespace-only text, and enabled once real text or an initial text is set. Second, a reply without `error` dismisses the dialog. Third, an `error` reply with and without `message` both toast and leave the dialog showing with the original text. Fourth, a failure arriving while the activity is finishing dismisses rather than shows. For the transport exceptions, checking `onIOException` alone covers the shared `postFailure()` path.

@@ -1,10 +1,11 @@
 /*
  * Posts a typed message to one friend's Facebook wall, identified by the uid given at
  * construction, through the older Facebook and AsyncFacebookRunner API. It uses the token and
- * expiry from default SharedPreferences. It reuses the status-posting layout; clicking post hides
- * the dialog, shows a started toast and runs FacebookPostTask, which sends a POST to the uid's
- * feed edge. WallPostListener only reports failures as toasts; a successful reply produces no
- * further action.
+ * expiry from default SharedPreferences. It reuses the status-posting layout; the post button is
+ * only enabled while there is a uid and the message holds more than whitespace. Clicking post
+ * hides the dialog, shows a started toast and sends a POST to the uid's feed edge. A successful
+ * reply dismisses the dialog; a failure shows a toast and brings the dialog back with the typed
+ * message so it can be posted again.
  */
 package com.bralalia.mylifetoday;
 
@@ -12,9 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -40,9 +42,10 @@
 	private SharedPreferences mPrefs = null;
 	private Facebook mFacebook = null;
 	private AsyncFacebookRunner mAsyncRunner = null;
-	/**
-	 * Becomes the graph path prefix, e.g. uid 12345 gives 12345/feed. When it is null no request
-	 * is sent, yet the started toast still appears and the dialog is dismissed.
+	private Button mPostButton = null;
+	/**
+	 * Becomes the graph path prefix, e.g. uid 12345 gives 12345/feed. When it is null the post
+	 * button stays disabled and no request is sent.
 	 */
 	private String mUid = null;
 
@@ -62,8 +65,22 @@
 		mFacebook.setAccessExpires(expires);
 
 		mFacebookStatus = (EditText) findViewById(R.id.facebookStatusText);
-		Button postButton = (Button) findViewById(R.id.postButton);
-		postButton.setOnClickListener(this);
+		mPostButton = (Button) findViewById(R.id.postButton);
+		mPostButton.setOnClickListener(this);
+		mFacebookStatus.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updatePostButton();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+		updatePostButton();
 
 		getWindow().setLayout(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -72,10 +89,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.postButton) {
-			FacebookPostTask postTask = new FacebookPostTask();
-			postTask.execute(this);
-			// hide keeps the dialog so the task can read its text field; onPostExecute dismisses
-			// it.
+			String message = mFacebookStatus.getText().toString();
+			if (mUid == null || message.trim().length() == 0) {
+				return;
+			}
+			// Blocks a second click until the outcome is known; finishPost re-enables it.
+			mPostButton.setEnabled(false);
+			mAsyncRunner = new AsyncFacebookRunner(mFacebook);
+			Bundle params = new Bundle();
+			params.putString("message", message);
+			mAsyncRunner.request(mUid + "/feed", params, "POST",
+					new WallPostListener(), null);
+			// hide keeps the dialog and its text so a failed post can show it again;
+			// finishPost dismisses it once the post has gone through.
 			hide();
 			Toast.makeText(mContext, R.string.post_started, Toast.LENGTH_SHORT)
 					.show();
@@ -86,31 +112,13 @@
 		mFacebookStatus.setText(str);
 	}
 
-	private class FacebookPostTask extends AsyncTask<Dialog, Void, Void> {
-
-		private Dialog mFacebookPostDialog = null;
-
-		@Override
-		protected Void doInBackground(Dialog... arg) {
-			mFacebookPostDialog = arg[0];
-			mAsyncRunner = new AsyncFacebookRunner(mFacebook);
-			Bundle params = new Bundle();
-			// The message is read on the background thread before the request is handed to the
-			// runner, which reports to the listener later.
-			params.putString("message", mFacebookStatus.getText().toString());
-			if (mUid != null) {
-				String friendWall = mUid + "/feed";
-				mAsyncRunner.request(friendWall, params, "POST",
-						new WallPostListener(), null);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void arg) {
-			mFacebookPostDialog.dismiss();
-		}
-
+	/**
+	 * Enables posting only when there is a uid to post to and the message holds more than
+	 * whitespace.
+	 */
+	private void updatePostButton() {
+		mPostButton.setEnabled(mUid != null
+				&& mFacebookStatus.getText().toString().trim().length() > 0);
 	}
 
 	private final class WallPostListener implements
@@ -120,14 +128,18 @@
 			try {
 
 				JSONObject jsonObj = new JSONObject(response);
-				// A reply with an error message shows that message; an error without one, and a
-				// successful reply, show nothing.
+				// A reply with an error message shows that message and an error without one shows
+				// the generic failure; a reply without an error counts as success.
 				if (jsonObj.has("error")) {
 					JSONObject errObj = jsonObj.getJSONObject("error");
 					if (errObj.has("message")) {
 						String errMsg = errObj.getString("message");
 						postFailure(errMsg);
+					} else {
+						postFailure();
 					}
+				} else {
+					postSuccess();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -156,13 +168,14 @@
 
 	/**
 	 * Toasts are posted to the UI thread via the Activity because listener callbacks run
-	 * elsewhere; mContext must be an Activity.
+	 * elsewhere; mContext must be an Activity. Each failure also brings the hidden dialog back.
 	 */
 	private void postFailure() {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(mContext.getApplicationContext(),
 						R.string.fb_post_error, Toast.LENGTH_SHORT).show();
+				finishPost(false);
 			}
 		});
 	}
@@ -172,7 +185,29 @@
 			public void run() {
 				Toast.makeText(mContext.getApplicationContext(), msg,
 						Toast.LENGTH_SHORT).show();
-			}
-		});
+				finishPost(false);
+			}
+		});
+	}
+
+	private void postSuccess() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				finishPost(true);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. A successful post, or an Activity that is finishing and cannot
+	 * show the dialog again, dismisses it; otherwise it is shown again with the message kept.
+	 */
+	private void finishPost(boolean succeeded) {
+		if (succeeded || ((Activity) mContext).isFinishing()) {
+			dismiss();
+		} else {
+			updatePostButton();
+			show();
+		}
 	}
 }
